The shared test base can only break the server in one way: every call gets a bare 500. Tests cannot check how the app handles other failures. They cannot use another status, a 200 reply with a body the app cannot read, or a server where nothing listens at all. They also cannot bring the server back after a failure to test a retry, or replacing the failure with another one fails to bind the port. Nothing says which script the failed call was for.

The base should offer these failure modes alongside the existing one, plus a way to check and wait for the failed calls by script. `serverFails()` must keep working exactly as it does now.

Today the base class starts a `ShopServer` on the port from `G.ip()` before each test and stops it afterwards. Its one failure mode is `serverFails()`. That method stops the stand-in and binds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at the same port. Every request goes into `asked` and gets `sendResponseHeaders(500, -1)`, meaning status 500 with no body. `closesAndAsksAgain` builds on this: it taps a view, takes the latest dialog, waits for the "try again" toast and checks that the dialog is closed.

That covers one case only: the server answers, but with an error status. An app like this can go wrong in other ways. One is a 200 whose body the app does not expect, such as an error page from a proxy. Another is a refused connection, which OkHttp reports through its failure path and not as a response. A third is a status other than 500. None of these can be set up from the base. Each test class would have to copy the `HttpServer` setup, and the repeated port binding would drift apart between copies.

The fixed port causes a second gap. `failing` holds the port once `serverFails()` has run. If a test then wants a different failure, a second `HttpServer.create` on the same address fails with a bind error. There is also no way back to a working server, so a test cannot check that a retry succeeds once the server recovers. `stopServer` stops `failing` only at the end of the test.

The third gap is `asked`. It collects path-and-query strings, but there is no help for reading it. `CommentTest` calls `serverFails()` and probably wants to know which script the app tried. It would have to scan the list by hand. The shared failure check, `closesAndAsksAgain`, never says whether the failed call was even the expected one. A button that silently called the wrong script and failed would pass it.

My plan is to generalise the replacement server rather than add parallel copies. A new `serverAnswers(int status, String body)` takes over the body of `serverFails()`. `serverFails()` becomes `serverAnswers(500, null)`. With a null body the handler still calls `sendResponseHeaders(status, -1)` and closes the exchange, so the bare-500 behaviour is exactly what it is today. With a non-null body, the bytes are encoded as UTF-8 once, outside the handler. The handler sets a text content type with a UTF-8 charset, sends the status with the byte length and writes the bytes. That lets a test use 200 with a garbled body, or something like 404 with an HTML page. Writing needs `java.io.OutputStream`, so that import is added.

For the refused connection I add `serverDown()`. It stops the stand-in and any replacement and binds nothing, so the port is free and every call is refused. No request reaches any server in that state, so `asked` records nothing. Its comment says so, so that nobody waits on `untilAsked` after `serverDown()` and times out.

Recovery gets a separate method, `serverBack()`. It stops the replacement and starts a new stand-in with `ShopServer.start` on the same port, the same call `startServer` makes. The new stand-in is fresh, so users registered or basket rows added before the failure are probably gone. The comment states this so that a test registers again if it needs to. `server` then points at the new instance, and `stopServer` stops it at the end as usual.

All of these switches rely on one small private step: stop `failing` if it is set, then clear it. `serverAnswers` runs it before binding, which fixes the double-bind. Calling `serverFails()` and then `serverAnswers(200, "...")` now stops the 500 server before binding the new one. `stopServer` uses the same step in place of its inline null check, with the same effect.

Each switch also calls `server.stop()` on a stand-in that may already be stopped. `stopServer` already does this after `serverFails()` today, since it stops `server` unconditionally. So a second `stop()` on a `ShopServer` is probably harmless, and I keep that pattern rather than tracking state.

For reading `asked`, `askedFor(String script)` counts the recorded addresses whose path, cut at the first '?', ends with "/" plus the script name. Matching on the path keeps a query value such as an email that happens to contain "index.php" from counting. The leading slash keeps "addbasket.php" from matching "basket.php". `untilAsked(script)` runs `until` on a positive count, so it shares the same 15-second limit and the looper idling that everything else uses.

On top of these I add an overload, `closesAndAsksAgain(View button, String script)`. It counts the calls for the script before the tap, runs the existing check, then asserts that the count went up. The one-argument version stays static and unchanged. `SignInTest`'s `closesAndAsksAgain(signIn.findViewById(R.id.linGo))` still resolves to it. The overload is an instance method because `asked` is an instance field, which suits the subclasses. It only adds a check and loosens none.

Here is an example. A test calls `serverFails()` and taps sign-in. `asked` gets one entry, probably something like "/digikala/index.php?em=...&pa=...", since `call` builds addresses as `G.baseUrl` plus the script. Under the present lines the test can only see the toast. Under the new lines `askedFor("index.php")` is 1 and `askedFor("code.php")` is 0. Now suppose the same test calls `serverAnswers(200, "<html>oops</html>")` after `serverFails()`. Today that would throw `UncheckedIOException` from the bind. Now the first replacement is stopped and the app gets the 17-byte body with status 200.

The class comment says only that the base runs the app against a fresh stand-in. I extend it to say that the server can also be made to fail in several ways and brought back, and I update the comment on `asked`, which speaks only of the failing server. Both stay true after the change. Tests that use this should pin down three things. A garbled 200 leads to the same "try again" toast as a 500. After `serverDown()` the wait dialog still closes, with `asked` empty. After `serverBack()` a second tap succeeds against the fresh stand-in.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -52,7 +53,8 @@
 
 /**
  * Runs the app against a fresh stand-in server on the address that the app's setting names, and
- * holds the steps that the job tests share.
+ * holds the steps that the job tests share. The server can be made to fail in several ways (an error
+ * status, an unreadable reply, nothing listening) and brought back, to test how the app copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopRun {
@@ -60,7 +62,10 @@
 
     ShopServer server;
     HttpServer failing;
-    /** The addresses (path and query) that the app asked the failing server for. */
+    /**
+     * The addresses (path and query) that the app asked a replacing server for, the one that
+     * serverFails or serverAnswers put in place of the stand-in; a refused call (serverDown) is not here.
+     */
     final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** Starts the stand-in on the port of the app's own server setting. */
@@ -72,23 +77,82 @@
     @After
     public void stopServer() {
         server.stop();
-        if (failing != null) failing.stop(0);
+        stopReplacement();
+    }
+
+    /** Stops the server that stands in for a failure, if one is running, and frees its port. */
+    private void stopReplacement() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     /** From now on every call is answered with an error status (500) in place of the stand-in. */
     void serverFails() {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * From now on every call is answered with this status and body in place of the stand-in; a null
+     * body sends no body at all. A status of 200 with a body the app cannot read stands for a server
+     * that is up but broken. Any earlier failure is replaced.
+     */
+    void serverAnswers(int status, String body) {
         server.stop();
+        stopReplacement();
         try {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(G.ip()).getPort()), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         failing.createContext("/", ex -> {
             asked.add(ex.getRequestURI().toString());
-            ex.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         failing.start();
+    }
+
+    /** From now on nothing listens on the server's port, so every call is refused; asked stays as it is. */
+    void serverDown() {
+        server.stop();
+        stopReplacement();
+    }
+
+    /**
+     * Ends a failure: a fresh stand-in answers again on the same port. It holds none of the data
+     * (users, baskets, addresses) made before the failure.
+     */
+    void serverBack() {
+        server.stop();
+        stopReplacement();
+        server = ShopServer.start(URI.create(G.ip()).getPort());
+    }
+
+    /** How many calls the app made to a replacing server for a script, such as "index.php". */
+    int askedFor(String script) {
+        int n = 0;
+        for (String a : asked) {
+            int q = a.indexOf('?');
+            String path = q < 0 ? a : a.substring(0, q);
+            if (path.endsWith("/" + script)) n++;
+        }
+        return n;
+    }
+
+    /** Waits until the app has called a replacing server for a script. */
+    void untilAsked(String script) {
+        until(() -> askedFor(script) > 0);
     }
 
     // ---- waiting and screens
@@ -248,6 +312,15 @@
         assertFalse(wait.isShowing());
     }
 
+    /** As closesAndAsksAgain, and the call that failed was one for this script. */
+    void closesAndAsksAgain(View button, String script) {
+        int before = askedFor(script);
+        closesAndAsksAgain(button);
+        if (askedFor(script) <= before) {
+            fail("no call for " + script + " in " + asked);
+        }
+    }
+
     // ---- product page
 
     /** The product page that a tap opened, through ActivityWait, once its details came. */
